Benefits carry a latitude and longitude, but nothing in the model can say how far a benefit is from a given point. Any screen that wants to show "how far away" or list the nearest offers first has to redo the geometry itself. We want a benefit to report its distance in metres from any coordinate. We also want a ready-made way to order a list of benefits from nearest to farthest. Then the list and map screens can use proximity without each carrying its own copy of the formula.

Today `Beneficio` is a plain holder. Its constructor stores thirteen values from the server's JSON, and the getters return them unchanged. `getLatitud` and `getLongitud` return the raw coordinates as doubles, and that is all the class does with them. Nothing relates a benefit's position to anyone else's. Distance matters for a list of offers tied to physical places, so every caller that wants it has to do the calculation itself.

The calculation belongs on the benefit, because the benefit owns the coordinates. I want one instance method that takes an origin latitude and longitude in degrees and returns metres. I also want one static factory that returns a `Comparator<Beneficio>` for a fixed origin. With those, a fragment that holds an `ArrayList<Beneficio>` can sort it with `Collections.sort(benefits, Beneficio.porDistancia(lat, lon))` and never touch trigonometry.

For the formula I choose haversine on a sphere of mean radius 6 371 000 m. The radius is held in a private constant so the number has a name. A flat equirectangular approximation is cheaper, but it drifts at higher latitudes and over longer spans. A full ellipsoidal formula is more accurate than a list of nearby offers needs. Haversine uses only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians`, plus `Math.min` for the clamp, so no dependency is needed. I could pull in a platform location class instead, but that would tie a plain model to the Android location API. This class currently imports nothing at all.

For the comparator I write an anonymous `Comparator` rather than a lambda. This is an Android project whose language level I have not confirmed, and the anonymous class compiles everywhere. It compares with `Double.compare`, which gives a consistent total order, including when the distances are equal. The origin parameters are `final` so the inner class can capture them under older language rules. Distances are recomputed on each comparison. That is cheap enough for the list sizes this screen deals with, and it keeps the class free of mutable state.

One numerical edge case needs care. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN, and NaN would poison both the distance and the sort order. I clamp `a` to at most 1.0 before taking the square roots. At the other end, when the origin equals the benefit's own coordinates, both deltas are zero, `a` is 0, `c` is 0 and the distance is exactly 0.

Some worked values. From origin (0, 0) to a benefit at (0, 1), dLat is 0 and dLon is about 0.0174533 rad. Then `a` is sin²(0.0087266), about 7.615e-5, `c` comes to about 0.0174533, and the result is about 111 195 m. That is the familiar length of one degree of longitude at the equator. The same benefit measured from (0, 1) gives 0. Under the present code neither number can be had from the class at all: the caller gets only the raw doubles 0.0 and 1.0.

Nothing existing changes. The constructor signature, every getter, and the values they return stay as they are, so both places that build benefits from JSON still compile and behave the same. Besides the two methods and the constant, I add the `java.util.Comparator` import. I also add one sentence to the class comment so it no longer describes the class as a bare listing record. I do not decide here whether a benefit with coordinates 0,0 means "no location". That is a data question for the callers and would probably need checking against what the server sends.

A test should pin a few things. It should check the distance for the one-degree-of-longitude case, within a metre or so. It should check symmetry: distance from A to B equals the distance computed the other way round. It should check that the distance is zero at the benefit's own point, and that an antipodal origin returns roughly half the Earth's circumference rather than NaN. Finally, sorting three benefits at different offsets with `porDistancia` should put them in nearest-first order.

@@ -1,9 +1,15 @@
 package alnolor.emr.com.alnolor.beneficios;
+
+import java.util.Comparator;
 
 /**
  * One benefit, as obtenerBeneficiosPorCategoria / obtenerBeneficiosPorNombre list it.
+ * It can also tell how far it lies from a given point.
  */
 public class Beneficio {
+
+    /** Mean radius of the Earth, in metres, used for distances. */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
 
     private int codigoBeneficio;
     private int codigoEntidad;
@@ -90,4 +96,32 @@
     public double getLongitud() {
         return longitud;
     }
+
+    /**
+     * The great-circle distance, in metres, from the given point (in degrees)
+     * to this benefit, computed with the haversine formula.
+     */
+    public double distanciaA(double latitudOrigen, double longitudOrigen) {
+        double dLat = Math.toRadians(latitud - latitudOrigen);
+        double dLon = Math.toRadians(longitud - longitudOrigen);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitudOrigen)) * Math.cos(Math.toRadians(latitud))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * Orders benefits from the nearest to the farthest from the given point (in degrees).
+     */
+    public static Comparator<Beneficio> porDistancia(final double latitudOrigen, final double longitudOrigen) {
+        return new Comparator<Beneficio>() {
+            @Override
+            public int compare(Beneficio a, Beneficio b) {
+                return Double.compare(a.distanciaA(latitudOrigen, longitudOrigen),
+                        b.distanciaA(latitudOrigen, longitudOrigen));
+            }
+        };
+    }
 }
